The typed `documentDataBody` and `searchBeneficiariesDataBody` calls lose element types: asking for a `List` of some class returns a list of plain maps, which fails later with a cast error. They also start only from a parsed map. A caller holding JSON text can get just the untyped body, and has no way to read `searchField` at all.

Typed reads should honour the full requested type. Both entries should be readable straight from JSON text, as a map or as a type, with typed reads keeping numbers as written. The repeated unwrapping rules should live in one place, and existing results should otherwise stay the same.

The functions here all do one job: take an envelope, find one entry in it, and turn that entry into something useful. The entry is `body` for `documentDataBody` and `searchField` for `searchBeneficiariesDataBody`. If the entry is a `String` it is parsed as JSON. If it is anything else it is written back to JSON and read again. That rule is spelled out in full five times, with small differences in what happens when the entry is absent, and the `String?` overload has its own variant of it for the outer text.

The real defect is in the two reified functions. They hand Gson `T::class.java`, which is only the raw class. For a plain class that is enough. For `List<Tag>` it is just `List`, so Gson has no idea what the elements are and builds generic maps. The compiler still believes the result is a `List<Tag>`, so nothing complains at the call. The failure arrives later, wherever an element is first used as a `Tag`.

A concrete case, supposing a class `Tag` with a string `id`: the map holds `body` with the text `[{"id":"a"}]`, and a caller asks for `documentDataBody<List<Tag>>()`. Under the present lines the result is a one-element list whose element is a map with `id` set to `a`, and reading `first().id` throws a `ClassCastException`. With the full type passed to Gson, the same call returns a list with one `Tag` whose `id` is `a`.

The cure is already in use nearby. The `Any?` overload builds an `object : TypeToken<Map<String, Any?>>() {}` to describe its map. Inside an inline function with a reified parameter the same construct works with `T`, because the real type is substituted at the call site. So the typed functions can capture `TypeToken<T>` and pass its `type` on. For an ordinary class that type is the class itself, so those callers should get what they get now.

The second gap is the starting point. Typed reads exist only for `Map<String, Any>?`. Someone holding JSON text can call the untyped `String?.documentDataBody()`, but that already returns the unwrapped body, so it is no stepping stone to a typed one. For `searchField` there is no text overload at all. I want text receivers for both entries, in the map form and the typed form, under the existing names, since a caller will look for them there.

I could build the typed text read by parsing the text to a map and reusing the map path, but that has a cost. With Gson's default number handling, an untyped map turns every number into a `Double`. Take the text `{"body":{"number":5}}` read into a class whose `number` is a `String`. By way of the map the entry is written back as `{"number":5.0}`, and the field becomes `5.0`. Long identifiers above the exact range of a double would lose digits as well.

So for text I parse the envelope as a map of `JsonElement` instead. The elements keep the number as it was written, and the example gives `5`. I choose a map of elements over asking Gson for a `JsonObject`, because the text `null` then yields a null map, as it does for the untyped overload, while a request for `JsonObject` would fail on it. A top-level array of objects is rejected with a syntax exception both ways, so the two text forms agree on such malformed envelopes too.

With elements, a JSON null arrives as a `JsonNull` object and not as a Kotlin null, so the reader has to treat both as an absent entry. A string primitive must be parsed as JSON in its own right, because an entry may carry its content as text. Everything else can go to Gson as an element directly, with no trip back through text. Those three branches match what the map reader does for a missing, textual or nested entry.

The absent-entry rule differs on purpose and must stay so. The map-returning functions give back the whole envelope when the entry is missing or null, while the typed ones give null. I keep that split in two layers: one reader returns null for an absent entry, and a small wrapper checks for absence first and returns the map itself. A present but empty text entry is a separate case. Gson returns null for it, the untyped functions return null today and not the envelope, and checking the entry itself, not the parsed result, preserves that.

For the untyped functions I keep passing `Map::class.java`, not a richer type. Their contract is a generic map, and their numbers come out as Gson decides now. Moving them to elements or another number policy would change results for callers who asked for nothing new. The `Any?` overload likewise keeps its `parseJsonData` call exactly as it stands, since its behaviour is defined elsewhere, and only the part after it moves to the shared wrapper.

The `String?` overload sends a null receiver through `toJson`, which yields the text `null`, and then parses that back to null. A safe call gives the same null without the detour. The comment describing the detour stops being true, so it has to be rewritten, as does the sentence about `T::class.java` and the opening description, which speaks only of a map as the source.

Visibility needs some care. The typed functions are public and inline, so they cannot call private helpers, and their bodies end up in the calling code. The two readers and the two entry names therefore become `internal` with `@PublishedApi`, while the wrapper and the text-to-map parser stay private because only ordinary functions use them. Overload choice should hold: a map-returning and a reified function already coexist for the map receiver, and the text pair follows the same shape. Writing out the return types also makes the nullability plain.

One effect is visible to callers beyond the new overloads. A typed request for a list now checks elements while parsing, so JSON whose elements do not fit fails at that point and not at first use. Code that asked for a list of a class and then treated the elements as maps would break, though such code contradicts its own declared type. Shrinking rules must keep generic signatures for `TypeToken`, but the `Any?` overload already depends on that, so they are probably in place; that is still worth checking on a release build.

Tests should pin down the list case for both entries, with the entry as text and as a nested object, asserting that elements are instances of the requested class. They should also cover absent, null and empty-text entries in the map and typed forms, because that is where the two deliberately differ. For text I would add the number example with `5` expected in a string field, plus null text, the literal `null`, and `searchField` read both ways. A plain class read from a map should give the same object as before.

@@ -3,9 +3,9 @@
  * amounts and BigDecimals for display, fire and clear LiveData events, build tag lists for
  * deposits and accounts, and fill a vehicle filter from the current client. The documentDataBody
  * and searchBeneficiariesDataBody functions pull one entry ("body" or "searchField") out of a map
- * and turn it into a map or a typed object through the shared Gson instance. The String? overload
- * parses its text into a map first and then passes that map on to another documentDataBody
- * overload.
+ * or out of JSON text and turn it into a map or a typed object through the shared Gson instance.
+ * They all go through the same few readers at the end of this file, so the rules for absent
+ * entries, text entries and nested objects are kept in one place.
  */
 package com.talridor.ameriabank.base.utils
 
@@ -17,6 +17,7 @@
 
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.finance.cards_and_accounts.fragment.statement.StatementPeriodType
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import io.talridor.mobile.common.net.gson.GsonCreatorHelper
@@ -31,9 +32,22 @@
 import io.talridor.mobile.proxy.model.deposit.response.DepositDto
 import io.talridor.mobile.proxy.model.vehicle.request.VehicleListFilterDto
 
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 import org.joda.time.LocalDate
+
+/**
+ * Entry that documentDataBody unwraps.
+ */
+@PublishedApi
+internal const val BODY_ENTRY = "body"
+
+/**
+ * Entry that searchBeneficiariesDataBody unwraps.
+ */
+@PublishedApi
+internal const val SEARCH_FIELD_ENTRY = "searchField"
 
 private val clientTypeLocalizationMap = mapOf(
     ClientType.LEGAL to R.string.legalStatus_legal,
@@ -152,49 +166,35 @@
     }
 
 // Replaces the parsed map by its "body" entry, which may come as a JSON string or as a nested object
-fun Any?.documentDataBody() =
-    (this.parseJsonData(object : TypeToken<Map<String, Any?>>() {}.type) as Map<String, Any?>?)?.let {
-        // When "body" is missing or null, the whole parsed map is returned. A String body is
-        // parsed as JSON; any other body is serialized back to JSON and re-read as a Map, which
-        // normalizes nested objects.
-        if (it["body"] != null) it["body"]?.let {
-            if (it is String) GsonCreatorHelper.gson.fromJson(it, Map::class.java)
-            else GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(it), Map::class.java)
-        } ?.let { data -> data as Map<String, Any> }
-        else it
-    }
+fun Any?.documentDataBody(): Map<String, Any?>? =
+    (this.parseJsonData(object : TypeToken<Map<String, Any?>>() {}.type) as Map<String, Any?>?)
+        ?.unwrapEntry(BODY_ENTRY)
 
 /**
  * Same unwrapping as the Any? overload, but it starts from a map that is already parsed and falls
  * back to that map when there is no body.
  */
-fun Map<String, Any>?.documentDataBody() =
-    this?.let {
-        if (it["body"] != null) it["body"]?.let {
-            if (it is String) GsonCreatorHelper.gson.fromJson(it, Map::class.java)
-            else GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(it), Map::class.java)
-        } ?.let { data -> data as Map<String, Any> }
-        else it
-    }
-
-/**
- * Unlike the Map-returning overload, this returns null when there is no body. Reified T lets Gson
- * deserialize straight into T::class.java.
- */
-inline fun <reified T> Map<String, Any>?.documentDataBody() =
-    this?.let {
-        if (it["body"] != null) it["body"]?.let {
-            if (it is String) GsonCreatorHelper.gson.fromJson(it, T::class.java)
-            else GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(it), T::class.java)
-        } else null
-    }
-
-/**
- * A null receiver goes through the toJson branch, which yields "null", so Gson returns null and
- * the result is null.
- */
-fun String?.documentDataBody() = ((if (this is String) GsonCreatorHelper.gson.fromJson(this, Map::class.java)
-else GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(this), Map::class.java)) as Map<String, Any>?) ?.documentDataBody()
+fun Map<String, Any>?.documentDataBody(): Map<String, Any>? = this?.unwrapEntry(BODY_ENTRY)
+
+/**
+ * Unlike the Map-returning overload, this returns null when there is no body. Gson is given the
+ * full type of T, so a List of some class comes back with elements of that class, not with maps.
+ */
+inline fun <reified T> Map<String, Any>?.documentDataBody(): T? =
+    this?.readWrappedEntry<T>(BODY_ENTRY, object : TypeToken<T>() {}.type)
+
+/**
+ * Parses the text and unwraps its body like the Map overload. Text that is null, empty or the
+ * JSON literal null gives null.
+ */
+fun String?.documentDataBody(): Map<String, Any>? = parseEnvelope()?.unwrapEntry(BODY_ENTRY)
+
+/**
+ * Reads the body of JSON text as T and returns null when there is no body. Numbers reach T as they
+ * are written in the text, because the body is never turned into an untyped map on the way.
+ */
+inline fun <reified T> String?.documentDataBody(): T? =
+    this?.readWrappedEntry<T>(BODY_ENTRY, object : TypeToken<T>() {}.type)
 
 fun BigDecimal?.orZero(): BigDecimal {
     return this ?: BigDecimal.ZERO
@@ -204,26 +204,29 @@
  * Same pattern as the typed documentDataBody, but it reads the "searchField" entry and returns
  * null when that entry is absent.
  */
-inline fun <reified T> Map<String, Any>?.searchBeneficiariesDataBody() =
-    this?.let {
-        if (it["searchField"] != null) it["searchField"]?.let {
-            if (it is String) GsonCreatorHelper.gson.fromJson(it, T::class.java)
-            else GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(it), T::class.java)
-        } else null
-    }
+inline fun <reified T> Map<String, Any>?.searchBeneficiariesDataBody(): T? =
+    this?.readWrappedEntry<T>(SEARCH_FIELD_ENTRY, object : TypeToken<T>() {}.type)
+
+/**
+ * Reads "searchField" out of JSON text as T, with the same rules as the typed text overload of
+ * documentDataBody.
+ */
+inline fun <reified T> String?.searchBeneficiariesDataBody(): T? =
+    this?.readWrappedEntry<T>(SEARCH_FIELD_ENTRY, object : TypeToken<T>() {}.type)
 
 /**
  * Returns the map itself when "searchField" is absent; otherwise the entry is parsed or
  * round-tripped into a Map.
  */
-fun Map<String, Any>?.searchBeneficiariesDataBody() =
-    this?.let {
-        if (it["searchField"] != null) it["searchField"]?.let {
-            if (it is String) GsonCreatorHelper.gson.fromJson(it, Map::class.java)
-            else GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(it), Map::class.java)
-        } ?.let { data -> data as Map<String, Any> }
-        else it
-    }
+fun Map<String, Any>?.searchBeneficiariesDataBody(): Map<String, Any>? =
+    this?.unwrapEntry(SEARCH_FIELD_ENTRY)
+
+/**
+ * Parses the text and unwraps its "searchField" like the Map overload. Text that is null, empty or
+ * the JSON literal null gives null.
+ */
+fun String?.searchBeneficiariesDataBody(): Map<String, Any>? =
+    parseEnvelope()?.unwrapEntry(SEARCH_FIELD_ENTRY)
 
 /**
  * Changes this filter in place and returns it. Any earlier clientIds are replaced, and the result
@@ -253,3 +256,45 @@
  * Reified T lets toTypedArray create an array of the real element type, not Array<Any?>.
  */
 inline fun <reified T> toArray(list: List<T?>): Array<T?> = list.toTypedArray()
+
+private fun String?.parseEnvelope(): Map<String, Any>? =
+    this?.let { GsonCreatorHelper.gson.fromJson(it, Map::class.java) as Map<String, Any>? }
+
+/**
+ * Returns the map itself when the entry is missing or null. An entry that is present but holds
+ * empty text gives null, not the map.
+ */
+private fun <V> Map<String, V>.unwrapEntry(key: String): Map<String, V>? =
+    if (this[key] == null) this
+    else readWrappedEntry<Map<String, V>>(key, Map::class.java)
+
+/**
+ * Returns null when the entry is missing or null. A String entry is parsed as JSON; any other
+ * entry is serialized back to JSON and re-read as the given type, which normalizes nested objects.
+ */
+@PublishedApi
+internal fun <T> Map<String, Any?>.readWrappedEntry(key: String, type: Type): T? {
+    val entry = this[key] ?: return null
+    val json = if (entry is String) entry else GsonCreatorHelper.gson.toJson(entry)
+    return GsonCreatorHelper.gson.fromJson<T>(json, type)
+}
+
+/**
+ * Same rules as the Map reader, but the envelope is parsed into JsonElements. An untyped map would
+ * turn every number into a Double, so 5 would reach a String field as "5.0".
+ */
+@PublishedApi
+internal fun <T> String.readWrappedEntry(key: String, type: Type): T? {
+    val gson = GsonCreatorHelper.gson
+    val envelope = gson.fromJson<Map<String, JsonElement>?>(
+        this,
+        object : TypeToken<Map<String, JsonElement>>() {}.type
+    )
+    val entry = envelope?.get(key)
+    return when {
+        entry == null || entry.isJsonNull -> null
+        entry.isJsonPrimitive && entry.asJsonPrimitive.isString ->
+            gson.fromJson<T>(entry.asString, type)
+        else -> gson.fromJson<T>(entry, type)
+    }
+}
